Claiming a coupon in the coupon centre sends the user back to a one-page list. Someone who has scrolled through three pages and claims an item on the third sees everything after page 1 vanish, and has to load and scroll down again to claim the next one. After a successful claim, the list should refresh every page already shown, keep its length and leave the user where they were. Start-up and pull-to-refresh still show page 1 only. Answers to page requests that a newer load has replaced must not change the list.

When a claim succeeds, the callback shows its toast and calls getFirstData, the same path that start-up uses. That puts pageNum back to 1, and the page 1 answer replaces the list instead of appending to it. The reload itself is right, because the list has to reflect the claim. The trouble is that it only ever brings back one page, however many the user has opened.

Take ten coupons per page as an example, with three pages loaded. The list holds thirty items and pageNum is 4, because it names the next page to request. The user claims the twenty-fifth coupon. Under the present lines pageNum becomes 1, page 1 arrives, the list is cleared down to ten items and pageNum becomes 2. The twenty-fifth position no longer exists, so the view has to jump, and two more pages must load before the user is back.

With the new behaviour the same claim computes a last page of 3 and asks for pages 1, 2 and 3 in turn, collecting them in a separate list. Only when page 3 is in does mData get replaced, in one step, by thirty fresh items, and pageNum is set to 4 again. The adapter is notified once with the same number of items, and RecyclerView normally keeps its first visible position through notifyDataSetChanged as long as that position still exists. So the user stays on the coupon they have just claimed.

The cheaper idea is to change the claimed coupon in place and skip the reload. I do not take it, because I would have to know which field of CouponBean the adapter reads for the claimed state, and the server may also change or drop the item in ways the client would be guessing at. The existing code trusts the server for the state after a claim, and I want to keep that. Remembering the scroll offset and restoring it after a page 1 reload does not work either, since the rows it points to are not there.

Another option is one request with a larger page size, but couponCentor is called here with a page number, the lifecycle binding and the callbacks, and nothing suggests that it accepts a size. Walking the pages one after another uses the call exactly as it stands. It costs as many requests as there are pages shown, which I accept because claims are deliberate taps. Sending them in sequence also means the collected list is in page order without any sorting.

I step from page to page in hasMore and noMore, not in success. Success only collects. HasMore either asks for the next page or finishes, and noMore always finishes. That handles a list that has become shorter: if claimed coupons drop out and page 2 of 3 turns out to be the last, the reload stops there with pageNum at 3 and never asks for a page beyond the end. This relies on success running before hasMore or noMore for the same response. The present noMore block probably assumes that too, since it looks at mData.size to decide on the empty view, but it should be checked in the network layer.

A reload that lasts several requests leaves more room for other loads to get in between, so I need a rule for who wins. Each load takes a new requestId, and a callback whose id is no longer the current one leaves the list, pageNum and the adapter alone. If a load-more for page 4 is in flight when the claim succeeds, its answer is dropped. The reload then finishes with pageNum at 4, and page 4 can be requested again.

The same rule closes a gap that is already there. Today, if page 3 is still in flight when getFirstData sets pageNum to 1, the late answer meets the pageNum == 1 check and is treated as page 1, replacing the list with the wrong page. Guarding getData with the same id removes that without a separate mechanism, and it is needed in any case for a pull-to-refresh that starts during a reload.

Load-more during a reload is the opposite case. Scrolling to the bottom should not cancel the reload, or the claimed coupon would keep its old state. So the listener does nothing while isReloading is true. The adapter then stays in its loading state until the reload ends with loadMoreComplete, loadMoreEnd or loadMoreFail, each of which releases it. After loadMoreComplete, a footer that is still on screen should ask again by itself.

Pull-to-refresh does override a reload, because the user has explicitly asked for page 1. getData clears isReloading and takes a new id, and whatever the reload still receives is ignored. In the other order, a claim that succeeds while a pull is still loading discards the pull's answer, so the reload has to stop the spinner itself. It does so both when it finishes and when it fails.

If any page fails, I throw away what has been collected and leave the old list on screen, since a mixture of fresh and stale pages could repeat or skip coupons. I also set pageNum to 1 before loadMoreFail. That matches what a failed reload after a claim leaves behind today: the old items stay and a tap on the retry footer starts again from page 1. Keeping pageNum at 4 would look tidier, but the retry would then append page 4 and leave the claimed coupon out of date.

There is a lower bound to take care of. If a pull has just reset pageNum to 1 when the claim succeeds, pageNum minus one is 0, so I take at least 1 as the last page and the reload behaves like the present one. A second claim during a reload simply starts over with a new id. PageNum is untouched until a reload ends, so the second one covers the same pages as the first.

The empty view now has three places that want it, with the same condition and text, so I move that check into one small helper and leave the text alone. The line that sets isGetSuccess for type 3 is not touched. That matters because CouponListActivity opens this screen for a result, and what it gets back should not depend on how the list reloads. The two comments that describe claims as a page 1 reload have to change with the behaviour.

A test should load three pages, claim an item on the third, and check that pages 1, 2 and 3 are requested in order, that the item count is unchanged and that the next load-more asks for page 4. It should also cover noMore on page 2 of 3, a failure on page 2 that leaves the old list in place and retries from page 1, a late load-more answer that arrives during the reload, and a pull during the reload that ends with page 1 only. A claim with just one page loaded should still send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons from HomeModelApi.couponCentor and lets the user claim them
  * through MineModelApi.drawCoupon with the stored user ID. All pages go into mData, the list that
- * CouponAdapter renders. The list reloads from page 1 on start, on pull-to-refresh and after each
- * successful claim, and load-more appends the next page. A successful claim of a type 3 coupon
- * sets a flag, so leaving the screen returns RESULT_OK.
+ * CouponAdapter renders. The list loads page 1 on start and on pull-to-refresh, and load-more
+ * appends the next page. Each successful claim reloads all the pages already shown, so the user
+ * keeps their place. A successful claim of a type 3 coupon sets a flag, so leaving the screen
+ * returns RESULT_OK.
  */
 package com.vallemex.oilproject.ui
 
@@ -32,7 +33,12 @@
 //领券中心页面
 class OilCouponCenterActivity : BaseFragmentActivity() {
     // Next page to request: getFirstData resets it to 1, and each successful response advances it.
+    // A reload after a claim leaves it alone until the reload ends.
     private var pageNum: Int = 1
+    // Identifies the newest load. Callbacks that carry an older id are ignored.
+    private var requestId = 0
+    // True while the pages already shown are being fetched again after a claim.
+    private var isReloading = false
     private lateinit var mAdapter: CouponAdapter
     private val mData: MutableList<CouponBean> = mutableListOf()
     private lateinit var mApi: HomeModelApi
@@ -75,8 +81,8 @@
                             ToastUtils.setGravity(Gravity.BOTTOM,-1,80)
                             ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = msg
                         }
-                        // Reloads from page 1 so the list reflects the claim.
-                        getFirstData()
+                        // Reloads every page shown, so the list reflects the claim at full length.
+                        reloadLoadedPages()
                         mAdapter.notifyDataSetChanged()
                         if (type == 3){
                             isGetSuccess = true
@@ -94,7 +100,8 @@
         getFirstData()
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                getData()
+                // A running reload resets the load-more state when it ends, so nothing is lost.
+                if (!isReloading) getData()
             }
         }, recycler_view)
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
@@ -110,9 +117,71 @@
         getData()
     }
 
+    /**
+     * 领取成功后重新加载已展示的所有页，保持用户当前的浏览位置
+     */
+    private fun reloadLoadedPages() {
+        // pageNum is the next page to request, so the one before it is the last page shown.
+        val lastPage = maxOf(pageNum - 1, 1)
+        isReloading = true
+        requestId++
+        reloadPage(1, lastPage, requestId, mutableListOf())
+    }
+
+    // Fetches one page into loaded, then goes on to the next. mData changes only at the end.
+    private fun reloadPage(page: Int, lastPage: Int, id: Int, loaded: MutableList<CouponBean>) {
+        mApi.couponCentor(page.toString(),bindToLifecycle(),{
+            success { loaded.addAll(it) }
+            hasMore {
+                if (id != requestId) return@hasMore
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, id, loaded)
+                } else {
+                    showReloaded(page, loaded)
+                    mAdapter.loadMoreComplete()
+                }
+            }
+            // The list may have become shorter, so this can come before lastPage.
+            noMore {
+                if (id != requestId) return@noMore
+                showReloaded(page, loaded)
+                showEmptyViewIfNoData()
+                mAdapter.loadMoreEnd()
+            }
+            // The old list stays, and a retry starts again from page 1.
+            fail {
+                if (id != requestId) return@fail
+                isReloading = false
+                pageNum = 1
+                mAdapter.loadMoreFail()
+
+                swipe_refresh.isRefreshing = false
+            }
+        })
+    }
+
+    private fun showReloaded(page: Int, loaded: List<CouponBean>) {
+        isReloading = false
+        pageNum = page + 1
+        mData.clear()
+        mData.addAll(loaded)
+        mAdapter.notifyDataSetChanged()
+
+        // The reload may have replaced a pull-to-refresh that was still running.
+        swipe_refresh.isRefreshing = false
+    }
+
+    private fun showEmptyViewIfNoData() {
+        if (mData.size == 0) mAdapter.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this,"暂无数据")
+    }
+
     private fun getData() {
+        // Replaces any load still in flight, including a reload after a claim.
+        isReloading = false
+        val id = ++requestId
         mApi.couponCentor(pageNum.toString(),bindToLifecycle(),{
             success {
+                if (id != requestId) return@success
                 // Page 1 replaces the list instead of appending. For example, after three pages a
                 // refresh sets pageNum to 1, this clears mData, and pageNum becomes 2.
                 if (pageNum == 1) {
@@ -125,16 +194,18 @@
                 swipe_refresh.isRefreshing = false
             }
             // hasMore and noMore tell the adapter whether load-more may fire again.
-            hasMore { mAdapter.loadMoreComplete() }
+            hasMore { if (id == requestId) mAdapter.loadMoreComplete() }
             noMore {
+                if (id != requestId) return@noMore
                 // The empty view is shown only when nothing has loaded, so it never hides pages
                 // already shown.
-                if (mData.size == 0) mAdapter.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this@OilCouponCenterActivity,"暂无数据")
+                showEmptyViewIfNoData()
                 mAdapter.loadMoreEnd()
             }
             // pageNum is not advanced on failure, so a retry requests the same page.
             fail {
-                if (mData.size == 0) mAdapter.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this@OilCouponCenterActivity,"暂无数据")
+                if (id != requestId) return@fail
+                showEmptyViewIfNoData()
                 mAdapter.loadMoreFail()
 
                 swipe_refresh.isRefreshing = false
